The friend list decides what to show from its type string in several places, each with its own hand-written comparisons. The row binder checks "1"/"2" versus "3" twice in a row, once for the button and once for the text, and the footer logic checks "3" again. The argument keys are also repeated as bare strings in the constructor and in view creation. I want each type rule and each argument key defined once. Rows, footer and restored fragments must behave exactly as today, including for unknown types, so the rules cannot drift apart later.

Today the fragment carries a `type` string that controls three things. In `addLeftData` it decides whether `bottom_text` is shown and the footer is blanked. In the adapter's `convert` it decides whether `zhichayibu_btn` is shown, and it decides which sentence goes into `src_text`. Each decision is written as its own literal comparison. `type.equals("3")` appears in the footer branch. `type.equals("1")||type.equals("2")` and `type.equals("3")` each appear twice in `convert`, in two back-to-back if/else-if chains with identical conditions.

Because of that duplication, the meaning of a type lives in three separate places. Suppose someone later decides that "2" should behave like "3", or adds a fourth type. They have to find and change every chain, and nothing in the code warns them if they miss one. The two chains in `convert` are the worst of it. They test the same conditions one after the other, so one branch per type can do both jobs: set the button's visibility and set the row text.

The argument keys have the same weakness. The constructor writes `"data"` and `"type"` into the bundle, and `onCreateView` reads `"data"` and `"type"` back. A typo on one side would silently give a restored fragment a null list or a null type. `onCreateView` also calls `getArguments()` three times when one call is enough.

My plan has three parts. First, I add two private static string constants for the argument keys and use them on both the writing and the reading side. Second, I add two small private static predicates to the fragment, one for the "1"/"2" group and one for "3". The footer logic and the adapter then ask those predicates instead of spelling out literals. Third, I merge the two chains in `convert` into one: the contribution branch hides the button and writes the ad-count sentence, and the task branch shows the button and writes the progress sentence.

The predicates take the type as a parameter rather than reading the field. `addLeftData` receives its own `type` argument and tests that, while the adapter reads the outer `type` field. Today those two can differ if a caller passes a type other than the field's value. A pure refactor must not quietly make them agree, so each call site keeps passing the same value it compares today. Making the predicates static also makes clear that they depend on nothing but the string.

I keep the predicates on `type.equals(...)` rather than switching to `"3".equals(type)`. With a null type, the current `addLeftData` throws NullPointerException at its first comparison, and `convert` would throw as well. Flipping the receiver would turn that crash into a silent fallback to the "other type" path. That changes behaviour, and this refactor must not do that. I note in the predicate's comment that a null type still throws.

I also considered an enum or a switch on the string. A switch on a String in Java throws on null too, so it would be equivalent. But neither helps the real problem, because the grouping of "1" with "2" still has to be stated somewhere. An enum would also ripple into the public `type` field and the constructor signature, which other code may rely on. Two named predicates express the grouping once, with the smallest footprint.

The merged chain keeps the order of effects within each branch: `setVisibility` first, then `setText`, exactly as in the old first-then-second chain. Nothing between them can throw, because `videoCount`, `price`, `need_task_count` and `finish_task_count` are all computed earlier in the method and stay where they are. I deliberately leave those local reads in place, including the reads of `taskInfo` and `activeVideoCount` for contribution rows. Moving them into the task branch would stop a NullPointerException that a row with missing task info throws today. That would be a behaviour change, not a simplification.

Unknown types are the edge case to watch. For a type such as "4", the old code matches neither branch in either chain, so the button's visibility and the text are left as they were. A recycled row therefore keeps its previous state. The merged chain also matches neither branch and leaves both untouched. I update the existing comment so it says that both the button and the row text are left alone for other types, since it currently mentions only the button.

Here is a concrete check with type "2", a `videoCount` of 5 and a `price` of "1.5". Before, the first chain hides the button and the second sets "有贡献的广告数5个，已贡献1.5元". After, `isContributionType("2")` is true and the single branch does the same two things. In `addLeftData`, `isTaskType("2")` is false, so `bottom_text` is hidden and the footer reads "-- 到底了 --", as before.

With type "3", a `need_task_count` of 3 and a `finish_task_count` of 1, the old code shows the button and writes the progress sentence with 3 and 1 in it. It also blanks the footer and shows `bottom_text`. The new code does exactly the same through `isTaskType`. For a type restored from arguments, the value now comes from `args.getString(ARG_TYPE)`, where `ARG_TYPE` holds the same "type" key. A bundle written by the old constructor therefore reads back unchanged, and so does the "data" list.

Nothing outside the fragment has to change. The constants and predicates are private. The public constructor, the no-argument constructor, the public `type` field and `addLeftData` keep their signatures. The stored bundle keys keep their exact string values, so saved instance state from before the change still restores. No new imports are needed.

A test should pin down the mapping from type to row state. For "1" and "2", the button must be gone and the text must be the contribution sentence. For "3", the button must be visible and the text must be the progress sentence. For another value such as "4", a row that was previously bound as "3" must keep its visible button and old text. On the fragment level, a test should create the fragment through the two-argument constructor, recreate it through the empty constructor with the same arguments, and check that the list and type come back. Another check: with a type of "3", `bottom_text` must be visible and the footer empty, and with any other type the reverse.

@@ -30,6 +30,10 @@
 
 public class TabFriendFragment extends Fragment {
 
+    /** Argument keys, written by the constructor and read back in onCreateView. */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+
     LayoutInflater inflater;
     ViewGroup container;
 
@@ -51,8 +55,8 @@
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the bundle a Serializable list whatever list type the
         // caller passed; the beans must still be serializable when the state is written.
-        args.putSerializable("data", new ArrayList<>(data));
-        args.putString("type", type);
+        args.putSerializable(ARG_DATA, new ArrayList<>(data));
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -68,9 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         // Arguments override the constructor fields, so a fragment rebuilt through the empty
         // constructor still gets its list and type; the cast is unchecked.
-        if (getArguments() != null) {
-            list_data = (List<YaoQingBean.FirstFriendsBean>) getArguments().getSerializable("data");
-            type = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            list_data = (List<YaoQingBean.FirstFriendsBean>) args.getSerializable(ARG_DATA);
+            type = args.getString(ARG_TYPE);
         }
 
         this.inflater = inflater;
@@ -104,7 +109,7 @@
 
         // Type "3" blanks the footer and shows bottom_text instead; every other type hides
         // bottom_text and shows the end-of-list footer text.
-        if (type.equals("3")){
+        if (isTaskType(type)){
             foot_text.setText("");
             bottom_text.setVisibility(View.VISIBLE);
         }else{
@@ -114,6 +119,19 @@
 
         list.setAdapter(leftAdapter);
         leftAdapter.setNewData(data);
+    }
+
+    /**
+     * Types "1" and "2" show the contributed ad count and amount, with the extra button hidden.
+     * A null type still throws NullPointerException, as the direct comparisons did.
+     */
+    private static boolean isContributionType(String type) {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /** Type "3" shows task-video progress, the extra button and bottom_text. */
+    private static boolean isTaskType(String type) {
+        return type.equals("3");
     }
 
     public class LeftAdapter extends BaseQuickAdapter<YaoQingBean.FirstFriendsBean, BaseViewHolder> {
@@ -144,19 +162,15 @@
             time.setText(""+item.getCreatedAt());
             Glide.with(TabFriendFragment.this.getActivity()).asBitmap().circleCrop().load(avatar).into(img);
 
-            // The button's visibility is set only for "1", "2" and "3", so for another type a
-            // recycled row keeps its earlier state.
-            if (type.equals("1")||type.equals("2")){
+            // The button and the row text are set only for "1", "2" and "3", so for another type
+            // a recycled row keeps its earlier state.
+            if (isContributionType(type)){
                 zhichayibu_btn.setVisibility(View.GONE);
-            }else if(type.equals("3")){
+                src_text.setText("有贡献的广告数"+videoCount+"个，已贡献"+price+"元");
+            }else if (isTaskType(type)){
                 zhichayibu_btn.setVisibility(View.VISIBLE);
+                src_text.setText("该好友打开过您的分享，提醒ta看"+need_task_count+"个视频你可得现金,已看"+finish_task_count+"个");
             }
-
-           if (type.equals("1")||type.equals("2")){
-               src_text.setText("有贡献的广告数"+videoCount+"个，已贡献"+price+"元");
-           }else if (type.equals("3")){
-               src_text.setText("该好友打开过您的分享，提醒ta看"+need_task_count+"个视频你可得现金,已看"+finish_task_count+"个");
-           }
 
             // Each bind sets a new listener, replacing the previous item's. It uses no item data,
             // so every row opens WeChat the same way.
